A sub-module group can be built and parcelled, but it can hardly be queried. The title and each entry's name can be set but never read back. Every screen that wants "the entry with code X", "how many entries have code X", "the entries in a category" or "the visible entries in weight order" has to loop over the raw list and compare codes itself. I want the group and its entries to answer these questions directly. Comparisons should ignore case, the way codes are already compared, and the group, its parcel format and its running counters must stay unchanged.

Today SubModuleData is mostly a container. It holds a title, flags, an index, the list of SubModule entries, the campuses and two running counters. It can write all of that to a Parcel and read it back in the same order. Outward, it offers setters, a few getters and getSubModules, which hands out the live list. There is no getter for title at all, even though title travels through the Parcel. The nested SubModule has setName but no getName, so a name written by the parser or carried through a Parcel cannot be read by anyone.

Everything else a screen might want has to be rebuilt at the call site. The parser decides what goes into total and score by calling getCode().equalsIgnoreCase with "social" and "list". Landing screens iterate getSubModules and pick entries out by hand. Each of those loops has to remember two things on its own: codes compare without regard to case, and code can be null. code starts as the empty string on a default-built entry, but it can come back as null from a Parcel if null was written, or be set to null through setCode. That knowledge belongs in the model, next to the fields it is about.

So the group should answer the common questions itself. The first is finding the first entry whose code matches, which returns the live entry or null. The second is whether such an entry exists. The third is counting entries with a given code. The fourth is listing entries in a category. The fifth is listing the visible entries ordered by weight, since weight and visible are stored on every entry but nothing in the file uses them. The missing getTitle and getName fill the two plain gaps in the accessors.

The comparisons live on SubModule itself, as matchesCode and isInCategory. Each is null-safe on both sides and uses equalsIgnoreCase, the same comparison the parser already uses for codes. Putting them on the entry means the group's loops stay short. It also means a caller holding a single entry gets the same rule as the group's lookups. A null argument matches nothing, and so does an entry whose own code or category is null. That avoids a NullPointerException from calling equalsIgnoreCase on a null field.

I want the counting method to be clearly separate from total and score. addTotal and addScore accumulate whatever callers pass, so they are not derived from the list. If an entry is later added through getSubModules, they do not follow. countSubModulesWithCode works the count out from the current list on every call. Its comment says so, so nobody mistakes it for a replacement of the counters. The counters themselves stay exactly as they are, because callers already test getTotal and getScore against thresholds.

The question for the visible list is where the ordering lives. One option is to sort subModules in place, but that would silently reorder the live list. It would also change the order writeToParcel emits, which is the order receivers see. I return a fresh ArrayList instead, and sort only that copy. The entries in it are still the live objects, and the comment says this. The ordering itself is a static Comparator on SubModule named WEIGHT_ORDER, so a caller with its own list can sort the same way.

The comparator compares the two int weights with explicit less-than and equality checks rather than subtracting them. Subtraction can overflow for weights of opposite sign and large magnitude, which would flip the order. I also avoid Integer.compare to stay friendly to older platform levels. The anonymous class reads the private weight field directly, which is legal because it is declared inside SubModule.

Collections.sort is a stable sort, so entries of equal weight keep the order they have in the group. That matters here, because the parser adds entries in document order and that order is the natural tie-breaker. Consider four entries: A visible with weight 5, B hidden with weight 1, C visible with weight 2, and D visible with weight 2. Today getSubModules gives A, B, C, D, and a screen has to filter and sort on its own. With the change, getVisibleSubModules gives C, D, A, while getSubModules still gives A, B, C, D.

For the code lookups, take three entries with codes "Social", "list" and "SOCIAL". Today a caller has to write its own loop for every question. With the change, findSubModuleByCode("social") returns the "Social" entry, being the first match. hasSubModule("LIST") is true, countSubModulesWithCode("social") is 2, and countSubModulesWithCode(null) is 0. If an entry's code were null, it would simply be skipped instead of throwing.

getSubModulesInCategory follows the same pattern: a fresh list, in group order, with case-insensitive matching through isInCategory. It does not sort, because nothing ties categories to weight, and keeping insertion order is the least surprising choice.

Nothing in the parcel path changes. The Parcel constructor and writeToParcel, on both the group and the entry, keep their field order and encodings. The stored format stays the same, including enabled and visible as text and active as an int. WEIGHT_ORDER is static, so it is never written. The new methods are all reads and never touch total, score or the lists. Existing callers of isEnabled, getSubModules, getCampuses, getTotal, getScore, getIndex and isExpanded get exactly what they get now.

Some comments need to change to stay true. The class header should mention that the group answers lookups that ignore case and leave the object untouched. The getSubModules comment should say that, unlike the live list it returns, the lookup methods return copies or single entries. The SubModule comment should mention that entries can be ordered with WEIGHT_ORDER. I need java.util.Collections and java.util.Comparator imported next to ArrayList.

A test should pin down several things. Ties in getVisibleSubModules keep insertion order, hidden entries are excluded, and the returned list is a different object from getSubModules. Case-insensitive matching should work for codes and categories. Null arguments and null fields should never throw and never match. countSubModulesWithCode should stay independent of addTotal. getTitle and getName should survive a Parcel round trip. It is also worth checking that a negative weight sorts before zero and that Integer.MIN_VALUE and Integer.MAX_VALUE order correctly.

The landing screens that currently loop and compare codes could probably move to these methods later. That is a separate step, and every current call keeps compiling and behaving the same, so this change can stand on its own.

@@ -5,6 +5,11 @@
  * and the nested SubModule does the same for its own fields, so each pair must be changed
  * together. Both lists are written as typed lists and read back through the CREATOR of their
  * element type.
+ *
+ * Beyond the raw list, the group answers the questions screens ask of it: which entry has a given
+ * code, how many entries share a code, which entries belong to a category, and which entries are
+ * visible in weight order. These lookups compare codes and categories without regard to case and
+ * never change the group or its running counters.
  */
 package com.talredex.Straxis.SubModuleConfig.Model;
 
@@ -14,6 +19,8 @@
 import com.talredex.Straxis.XAthletics.Model.Campus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SubModuleData implements Parcelable {
 	
@@ -83,6 +90,15 @@
 	}
 
 
+	/**
+	 * Returns the title set by setTitle or read from the Parcel, which may be null when neither
+	 * has supplied one.
+	 */
+	public final String getTitle() {
+		return title;
+	}
+
+
 	public final void setCampuses(ArrayList<Campus> campuses) {
 		this.campuses = campuses;
 	}
@@ -98,18 +114,59 @@
 	
 	/**
 	 * Returns the live list, so changes made through it change this object and are written out by
-	 * writeToParcel.
+	 * writeToParcel. The lookup methods below return copies or single entries instead.
 	 */
 	public final ArrayList<SubModuleData.SubModule> getSubModules() {
 		return subModules;
 	}
 	
 	/**
+	 * Returns the first sub-module whose code matches the given code without regard to case, or
+	 * null when there is none. The returned entry is the live one, not a copy.
+	 */
+	public final SubModuleData.SubModule findSubModuleByCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (SubModuleData.SubModule module : subModules) {
+			if (module.matchesCode(code)) {
+				return module;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether any sub-module has the given code, compared without regard to case.
+	 */
+	public final boolean hasSubModule(String code) {
+		return findSubModuleByCode(code) != null;
+	}
+	
+	/**
 	 * Adds to the running total instead of setting it. For example, addTotal(3) then addTotal(4)
 	 * leaves total at 7.
 	 */
 	public final void addTotal(int value) {
 		total += value;
+	}
+	
+	/**
+	 * Counts the sub-modules whose code matches the given code without regard to case. Unlike
+	 * total and score, which hold whatever callers have added, this is worked out from the current
+	 * list each time it is called.
+	 */
+	public final int countSubModulesWithCode(String code) {
+		int count = 0;
+		if (code == null) {
+			return count;
+		}
+		for (SubModuleData.SubModule module : subModules) {
+			if (module.matchesCode(code)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public final void setExpanded(boolean value) {
@@ -149,6 +206,36 @@
 	
 	public final int getScore() {
 		return score;
+	}
+	
+	/**
+	 * Returns a new list of the sub-modules marked visible, ordered by ascending weight. Entries of
+	 * equal weight keep the order they have in the group. Changing the returned list does not
+	 * change this object, but the entries in it are the live ones.
+	 */
+	public final ArrayList<SubModuleData.SubModule> getVisibleSubModules() {
+		ArrayList<SubModuleData.SubModule> visible = new ArrayList<SubModuleData.SubModule>();
+		for (SubModuleData.SubModule module : subModules) {
+			if (module.isVisible()) {
+				visible.add(module);
+			}
+		}
+		Collections.sort(visible, SubModuleData.SubModule.WEIGHT_ORDER);
+		return visible;
+	}
+	
+	/**
+	 * Returns a new list of the sub-modules whose category matches the given category without
+	 * regard to case, in the order they have in the group.
+	 */
+	public final ArrayList<SubModuleData.SubModule> getSubModulesInCategory(String category) {
+		ArrayList<SubModuleData.SubModule> matches = new ArrayList<SubModuleData.SubModule>();
+		for (SubModuleData.SubModule module : subModules) {
+			if (module.isInCategory(category)) {
+				matches.add(module);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -170,10 +257,24 @@
 	/**
 	 * One entry of the group, with names, URLs, text, a count, a weight and two flags. active is
 	 * written as an int and visible as the text true or false, and the Parcel constructor reads
-	 * every field back in the order writeToParcel writes it.
+	 * every field back in the order writeToParcel writes it. Entries can be ordered by weight with
+	 * WEIGHT_ORDER.
 	 */
 	public static class SubModule implements Parcelable {
 		public static final Parcelable.Creator<SubModule> CREATOR = new SubModuleCreator();
+		/**
+		 * Orders entries by ascending weight. It compares without subtraction, so extreme weights
+		 * cannot overflow and flip the order.
+		 */
+		public static final Comparator<SubModule> WEIGHT_ORDER = new Comparator<SubModule>() {
+			@Override
+			public int compare(SubModule first, SubModule second) {
+				if (first.weight < second.weight) {
+					return -1;
+				}
+				return first.weight == second.weight ? 0 : 1;
+			}
+		};
 		private String name;
 		private String label;
 		private String url;
@@ -223,6 +324,10 @@
 			this.name = name;
 		}
 
+		public final String getName() {
+			return name;
+		}
+
 		public final void setActive(boolean active) {
 			this.active = active;
 		}
@@ -300,6 +405,14 @@
 			return category;
 		}
 
+		/**
+		 * Tells whether this entry's category matches the given one without regard to case. A null
+		 * category on either side matches nothing.
+		 */
+		public final boolean isInCategory(String other) {
+			return category != null && other != null && category.equalsIgnoreCase(other);
+		}
+
 		public final void setCode(String code) {
 			this.code = code;
 		}
@@ -310,6 +423,14 @@
 
 		public final String getCode() {
 			return code;
+		}
+
+		/**
+		 * Tells whether this entry's code matches the given one without regard to case. A null code
+		 * on either side matches nothing, so an entry read back with a null code never matches.
+		 */
+		public final boolean matchesCode(String other) {
+			return code != null && other != null && code.equalsIgnoreCase(other);
 		}
 
 		public final int getWeight() {
